The bargain details give the original price, the floor price and the amount already cut only as separate texts. What shoppers care about is missing: how much still has to be cut to reach the floor, how far along the bargain is, and how much each helping friend contributed to it. Any screen wanting this must parse and subtract the amounts itself. Please supply the amount left, the overall progress in whole percent and each helper's share in whole percent. Full progress may show only once the floor is reached, and unreadable amounts must not break the answer. Existing values stay as they are.

The parser copies the amounts of a bargain straight from the result into Info: shop_price, cut_price, cut_money and price all go through optString and stay strings. Each helper gets the same treatment, with money as a string between nickname and create_time. So the answer describes a bargain completely in raw numbers, but apart from the state in status nothing in it says how far the bargain has come.

That is the one thing a bargain page has to tell. The comments on the fields define the parts: shop_price is the original price, cut_price is the floor, cut_money is what has been cut so far. From these three the distance to the floor and the progress follow directly, but today each consumer has to do that arithmetic on text. CutDetailsActivity receives the Info in its show method and walks info.list, so it would be the first place to grow such parsing, and a second screen would repeat it with its own rounding.

I want the parser to do this once. The whole distance is shop_price less cut_price. What is left is that distance less cut_money, and progress is cut_money as a percentage of the distance. A helper's share is the same percentage taken from the helper's own money, so the shares and the overall figure are measured on one scale and can be compared.

There is another route to the amount left: price less cut_price, since price is the current price. I prefer cut_money because the field comment describes price as what an immediate purchase costs, and I cannot be sure the server never adjusts it for some other reason. The money of each helper is also a piece of cut_money rather than of price, so building on cut_money keeps the overall figure and the shares consistent.

For the arithmetic I take BigDecimal. These are money texts with decimals, and a double would turn a simple subtraction into a tail of digits that then needs repair. BigDecimal reads the text exactly and lets me state the rounding, which matters here because rounding decides when a bargain looks finished.

Percentages round down. A bargain that is one cent short of the floor must not claim 100, or the page would tell somebody it is done while a purchase still costs more than the floor. For the same reason the amount left rounds up to two decimals, so that "0.00" appears only when nothing remains. The cost is that several small shares can add up to less than the overall figure, and a tiny contribution shows as 0; I accept that and say in the comments that the numbers are rounded down.

Take shop_price "199.00", cut_price "99.00" and cut_money "25.50". Under the present lines Info holds those three strings and nothing more. Under the new lines the distance is 100.00, cut_left becomes "74.50" and cut_percent becomes 25. A helper with money "12.80" keeps that text and additionally gets a percent of 12. With cut_money "99.99" the result is "0.01" left and 99 percent, and with "100.00" it is "0.00" and 100.

Bad input needs care because parsing is new here. Until now a missing or odd amount simply travelled on as text; BigDecimal throws NumberFormatException for an empty string, and an exception out of the parser would probably cost the user the entire page. So the reading step catches that exception and yields null, and everything derived from a null amount falls back to a neutral value. With shop_price absent, optString gives "", cut_left becomes "" and every percent is 0, while all the raw fields hold exactly what they hold today.

The fallback for the percentage is 0 and not a special negative number, since a progress bar can take 0 without a check. That alone would make "unknown" look like "not started", so cut_left carries the distinction: it is "" when the amounts cannot be used and the full distance when nothing has been cut. An empty string for something the result lacks is also what the Info comment already promises for the other fields.

A floor at or above the original price is a further odd case. The distance would be zero or negative, and dividing by it would either throw or give nonsense. I treat it as unknown, the same as an unreadable price, because no meaningful progress exists there. A cut amount below zero or beyond the distance is held within the range, so the percent always lies between 0 and 100 and the amount left is never negative.

When the answer has no result, the parser returns the Info early, and the comment there lists what state the fields are in. The new text field stays null in that case like the prices, and the new number stays 0, so the comment has to say so. I leave that path otherwise alone: giving only the new field an empty string there would make it differ from its neighbours for no gain.

The additions are compatible for existing callers. The names and types of the present fields remain, the helpers are still added in the loop to the same list, and no request value is touched. The small calculating methods are private and static, with names that begin with cut, so that they are unlikely to collide with anything inherited. The status is not consulted either: it is the server's verdict on the bargain, and mixing it into the arithmetic could hide a contradiction between the two.

A test should feed the parser a result with the amounts above and pin "74.50", 25 and the helper's 12, then the one-cent case with 99 and the exact floor with 100. It should also cover a missing shop_price, a non-numeric helper money among good ones, a floor equal to the original price and a cut amount larger than the distance, checking each time that the raw strings come through unchanged and that no exception escapes.

@@ -1,14 +1,16 @@
 /*
  * Asks for one bargain by cut_activity_id and turns the answer into an Info. That Info holds the
- * goods, the original, floor, cut and current prices, the state, the remaining time and the helper
- * list. A non-zero code gives null, and a zero code without a result gives an Info that carries
- * only code and message.
+ * goods, the original, floor, cut and current prices, how far the cutting has come, the state, the
+ * remaining time and the helper list. A non-zero code gives null, and a zero code without a result
+ * gives an Info that carries only code and message.
  */
 package com.lc.cardspace.conn;
 
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,8 +48,8 @@
             return null;
         }
         JSONObject result = object.optJSONObject("result");
-        // When this returns early, the price and goods fields stay null rather than "", and the
-        // helper list stays empty.
+        // When this returns early, the price and goods fields stay null rather than "", and so does
+        // cut_left. cut_percent stays 0 and the helper list stays empty.
         if (result == null) {
             return info;
         }
@@ -63,6 +65,10 @@
         info.shop_price = result.optString("shop_price");
         info.cut_price = result.optString("cut_price");
         info.cut_money = result.optString("cut_money");
+        // The whole way from the original price down to the floor; null when it cannot be told.
+        BigDecimal total = cutTotal(info.shop_price, info.cut_price);
+        info.cut_left = cutLeft(cutAmount(info.cut_money), total);
+        info.cut_percent = cutPercent(cutAmount(info.cut_money), total);
         info.price = result.optString("price");
         info.status = result.optString("status");
         info.order_id = result.optString("order_id");
@@ -77,6 +83,8 @@
                 helper.avatar = o.optString("avatar");
                 helper.nickname = o.optString("nickname");
                 helper.money = o.optString("money");
+                // Measured against the same total as cut_percent, so the two can be compared.
+                helper.percent = cutPercent(cutAmount(helper.money), total);
                 helper.create_time = o.optString("create_time");
                 // Helpers are kept in the order the array gives them.
                 info.list.add(helper);
@@ -86,7 +94,57 @@
     }
 
     /**
-     * Filled only by parser. Fields that the result lacks hold "" from optString.
+     * Reads an amount such as "12.50". Text that is empty or no number gives null, so that one bad
+     * amount does not fail the whole answer.
+     */
+    private static BigDecimal cutAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The original price less the floor price. Gives null when either is unreadable or when the
+     * floor is not below the original price.
+     */
+    private static BigDecimal cutTotal(String shopPrice, String cutPrice) {
+        BigDecimal shop = cutAmount(shopPrice);
+        BigDecimal floor = cutAmount(cutPrice);
+        if (shop == null || floor == null || shop.compareTo(floor) <= 0) {
+            return null;
+        }
+        return shop.subtract(floor);
+    }
+
+    /**
+     * What is still to be cut, with two decimals, or "" when unknown. Rounded up, so "0.00" means
+     * that the floor is reached.
+     */
+    private static String cutLeft(BigDecimal part, BigDecimal total) {
+        if (part == null || total == null) {
+            return "";
+        }
+        BigDecimal done = part.max(BigDecimal.ZERO).min(total);
+        return total.subtract(done).setScale(2, RoundingMode.UP).toPlainString();
+    }
+
+    /**
+     * The part of the total in whole percent, 0 to 100, or 0 when unknown. Rounded down, so 100
+     * means that the floor is reached.
+     */
+    private static int cutPercent(BigDecimal part, BigDecimal total) {
+        if (part == null || total == null) {
+            return 0;
+        }
+        BigDecimal done = part.max(BigDecimal.ZERO).min(total);
+        return done.multiply(new BigDecimal(100)).divide(total, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Filled only by parser. Fields that the result lacks hold "" from optString. cut_left and
+     * cut_percent are worked out from the prices and are not sent by the server.
      */
     public static class Info {
         public int code;
@@ -107,6 +165,10 @@
         public String cut_price;
         //已砍金额
         public String cut_money;
+        //距底价还差的金额，两位小数，无法计算时为空
+        public String cut_left;
+        //砍价进度，0 到 100，向下取整，无法计算时为 0
+        public int cut_percent;
         //现价，立即购买的价格
         public String price;
         //砍价状态 0 砍价中 1 砍价成功 2 砍价失败
@@ -120,12 +182,14 @@
     }
 
     /**
-     * 一位帮砍的好友：头像、昵称、砍掉的金额和时间
+     * 一位帮砍的好友：头像、昵称、砍掉的金额、所占比例和时间
      */
     public static class Helper {
         public String avatar;
         public String nickname;
         public String money;
+        //占应砍总额的百分比，0 到 100，向下取整，无法计算时为 0
+        public int percent;
         public String create_time;
     }
 }
